The search field passes every edit straight to the caller, line breaks included. Pasting a copied name with a trailing newline, or pressing Enter where the field accepts it, leaves an invisible line break in the search text. That text then rarely matches anything. The field should treat the query as one line of text: it should never show a line break and never report one through the change callback. What is typed or pasted should otherwise stay as entered, and the focus behaviour should not change.

Today the content lambda is a thin, controlled wrapper. It passes `this.text` as the value and `this.onTextChange` as the change callback to `X0.a`, together with the focus modifier, `visualTransformation` and `keyboardActions`. The remembered focus requester and the one-shot effect sit around that call. Whatever string the field produces on an edit goes to the caller unchanged, and whatever string the caller holds comes back as the displayed value. Nothing in between looks at the characters.

That is where the weakness lies. A search query is a single line by nature, but nothing here stops '\n' or '\r' from reaching `onTextChange`. A clipboard entry copied from a list or a web page often ends in a line break. Enter on a hardware keyboard can also insert one, depending on how the field is set up. Once such a character is in the caller's state, the search compares against "samsung\n" rather than "samsung", and the user cannot see why.

I want to normalise at the boundary this class owns. The change callback handed to the field becomes a small wrapper that strips carriage returns and line feeds and then forwards to the caller's `onTextChange`. The displayed value is stripped the same way, so the field and the reported text always agree. I considered trimming only leading and trailing whitespace, but that would also remove spaces the user typed on purpose, and the task is about line breaks only. I also considered turning each line break into a space. That makes a trailing newline show up as a trailing space, which is just as invisible and just as harmful to matching. Removing the characters is the plainest rule.

The wrapper should be stable rather than rebuilt on every recomposition. One option is to remember it in a slot with `composer.f()` and `composer.C()`, as the requester and effect already are. A keyless remembered wrapper would keep pointing at the first `onTextChange` even after the caller passes a new one, and that is a new bug. Since `onTextChange` is a final field of this object, the cleanest choice is to build the wrapper once in the constructor and keep it in a private final field. It then lives exactly as long as the callback it wraps, and it adds no slots. The slot order of the requester and the effect stays exactly as it is.

The public fields and the constructor signature stay as they are, so callers still construct this the same way. The helper that strips characters is a private static method. It returns the original string untouched when it contains no '\n' or '\r', so the common case allocates nothing. The forwarding class is a private static nested class implementing `Function1`, in the same style as this class implements `Function2`. It casts the incoming value to String, because the field only ever reports strings. The comment above the `X0.a` call states that the field shows `this.text` and reports edits only through `onTextChange`. That will no longer be exactly true, so it needs to say that both directions are stripped of line breaks.

Some examples. Suppose the current text is "tv" and the user pastes "samsung\n" at the end. Today the caller receives "tvsamsung\n". Afterwards it receives "tvsamsung". If a line break is inserted after "tv", today the caller gets "tv\n". Afterwards it gets "tv", equal to its current value, so the field simply does not change. If the caller itself hands in "a\r\nb", the field shows "ab". The caller's own state keeps the line break until the next edit, when the field reports the stripped text and the state catches up.

Edge cases are few. An empty string passes through unchanged, and a string made only of line breaks becomes empty. Characters other than '\n' and '\r' are never touched, so tabs and Unicode line separators stay. The focus requester and the effect keyed on `Unit` are not involved at all, so focus still happens once on entry.

A test should check three things. Typing or pasting text with '\n', '\r' or "\r\n" reports the text without them. Text without line breaks is reported unchanged and in the same order. A caller value containing line breaks is displayed without them. It should also confirm that the wrapper forwards to the callback given to the constructor and to no other.

@@ -26,11 +26,14 @@
     public final String text;
     public final m0 visualTransformation;
 
+    private final Function1 filteredTextChange;
+
     public SearchField(String text, Function1 onTextChange, m0 visualTransformation, l0 keyboardActions) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.visualTransformation = visualTransformation;
         this.keyboardActions = keyboardActions;
+        this.filteredTextChange = new LineBreakFilter(onTextChange);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +56,10 @@
             j fieldModifier = D.a(p0.a_4, focusRequester);
             m0 visualTransformation = this.visualTransformation;
             // The text field is controlled: it shows this.text and reports edits only through
-            // onTextChange, so the caller must feed new text back for it to change.
-            X0.a(this.text, this.onTextChange, fieldModifier, false, null, null, null, visualTransformation, this.keyboardActions, false, 0, 0, null, null, composer, 0, 0, 8290296);
+            // onTextChange, so the caller must feed new text back for it to change. The query is a
+            // single line, so line breaks are stripped both from the shown text and from every
+            // reported edit.
+            X0.a(stripLineBreaks(this.text), this.filteredTextChange, fieldModifier, false, null, null, null, visualTransformation, this.keyboardActions, false, 0, 0, null, null, composer, 0, 0, 8290296);
             Unit effectKey = Unit.INSTANCE;
             // The effect object is remembered the same way as the requester. It is keyed on the
             // constant Unit, so X.c does not restart it on recomposition.
@@ -69,4 +74,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes '\n' and '\r' so pasted or entered line breaks never end up in the query. Text
+    // without line breaks is returned as the same instance.
+    private static String stripLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Forwards edits from the text field to the caller's callback with line breaks stripped.
+    private static final class LineBreakFilter implements Function1 {
+        private final Function1 onTextChange;
+
+        LineBreakFilter(Function1 onTextChange) {
+            this.onTextChange = onTextChange;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            return this.onTextChange.invoke(stripLineBreaks((String) value));
+        }
+    }
 }
